The catapult screen shows the power only as a bar, so players can't read the exact value they are about to fire with. The "-" and "+" buttons stay clickable at the ends of the range, where a click only asks the server for the value the catapult already has. The catapult accepts any power, so a value above the top of the range draws a bar past the "+" button. The screen should show the current power as a number, grey out each button once the power has reached its end of the range, and keep the bar between the buttons.

Today the screen has three buttons built in func_73866_w_ and added straight to field_146292_n without keeping a reference. func_146284_a reads getCatapultPower, adds or subtracts POWER_STEP, clamps the result to MIN_POWER and MAX_POWER, and sends PacketUpdateCatapultPower. The background draws a bar whose width is the power divided by MAX_POWER times 116. Nothing else shows the power. To use the screen you have to judge the value from the bar's length. One step of 0.25 is only about 9 or 10 pixels, so telling 1.25 from 1.5 by eye is guesswork.

The ends of the range have a similar gap. At 3.0, "+" computes 3.25 and clamps it back to 3.0, so the click sends a packet asking for the power the catapult already has. At 0.5, "-" does the same thing. The buttons look active and do nothing visible, which reads like a bug to the player. Greying them out is the usual way a screen says "you're at the end". The clamp in func_146284_a stays where it is, because that method can still be reached directly, and I want a direct call to behave exactly as it does now.

The enabled state has to follow the catapult, not the last click. The screen never changes the power itself. The value only moves once PacketUpdateCatapult.Handler updates the client-side catapult. So I keep the "-" and "+" buttons in two fields and set their field_146124_l from getCatapultPower in a small helper. I call the helper at the end of func_73866_w_, so the first frame is already right, and from func_73876_c, which runs every tick. func_73876_c calls super first, because the container screen's own per-tick work must keep running. I considered flipping the flags inside func_146284_a right after sending, but that would guess at the server's answer, and the flags would go stale whenever the power changed for any other reason. Reading from the catapult, as the bar already does, avoids both problems.

The conditions are power > MIN_POWER for "-" and power < MAX_POWER for "+". The steps are quarters, so every value the screen asks for is exact in float, and at exactly 3.0 the comparison disables "+" cleanly. The catapult accepts any value, so I checked powers outside the range as well. At 5.0, "+" is disabled and "-" stays enabled, and clicking it gives 4.75, which clamps to 3.0. At 0.2, "-" is disabled and "+" gives 0.45, which clamps to 0.5. In both cases the button left enabled takes the power to the nearest end of the range. I say so in the helper's comment.

That same freedom breaks the bar. At power 3.5 the current width is (int)(3.5 / 3.0 × 116) = 135, which runs 19 pixels past where the bar should stop, under the "+" button at x 148. A negative power gives a negative width, for example -38 at -1.0, which is passed straight to func_73729_b. I clamp the width to between 0 and 116 after computing it. At 3.5 the bar is then 116 wide, and at -1.0 it is 0. For values inside the range nothing changes: 1.5 still gives 58, as the existing comment works out, and I keep that comment. The comment above the width line gets a sentence explaining the clamp.

For the number I override func_146979_b, the foreground layer. It is drawn already offset by the screen's left and top edges, so it can use the same offsets from the edges that the bar uses (30 and 116) without adding field_147003_i or field_147009_r. The label reads "Power: " followed by the value with two decimals, so 1.5 shows as "Power: 1.50" and 3.0 as "Power: 3.00". It is centred over the bar by measuring its width with the font renderer, and drawn at y 6 in the usual 0x404040 container-text grey. The buttons start at y 14 and the bar at y 20, so an 8-pixel line at y 6 sits above both without overlapping them.

The value is formatted with String.format and Locale.ROOT. With the default locale, a player whose system uses a comma would see "1,50", while the rest of the mod's text uses a point. That is why java.util.Locale is imported.

Nothing callers rely on changes. The constructor signature, the three public power constants and the packets sent stay the same. The initialisation the test calls still builds the same three buttons with the same ids and labels. It only keeps references to two of them and sets their enabled flags, which needs the catapult and not the font renderer, so it is still safe without a full client. A test that clicks "-" until the power settles at MIN_POWER still ends at MIN_POWER. If the test clicks through mouse handling after a tick has run, the now-disabled button simply sends nothing more.

A test should pin down the enabled flags after the screen is initialised at 0.5, 1.0 and 3.0, and after the power changes followed by a tick. It should also cover a power outside the range, such as 5.0, to check that "-" stays enabled there and leads back to 3.0.

@@ -6,6 +6,8 @@
  * is updated, which PacketUpdateCatapult.Handler does.
  */
 package com.welbelio.powermod.client.gui;
+
+import java.util.Locale;
 
 import com.welbelio.powermod.shared.Reference;
 import com.welbelio.powermod.shared.containers.CatapultContainer;
@@ -41,6 +43,13 @@
 	 */
 	private EntityCatapult catapult;
 	
+	/**
+	 * The "-" and "+" buttons, kept so they can be greyed out once the power has reached the end
+	 * of the range they push towards.
+	 */
+	private GuiButton lessButton;
+	private GuiButton moreButton;
+	
 	public GuiCatapult(InventoryPlayer inventoryPlayer, EntityCatapult catapult) {
 		super(new CatapultContainer(catapult, inventoryPlayer));
 		this.catapult = catapult;
@@ -54,8 +63,11 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		this.field_146292_n.add(new GuiButton(BUTTON_FIRE, this.field_147003_i + 62, this.field_147009_r + 36, 52, 20, "Fire"));
-		this.field_146292_n.add(new GuiButton(BUTTON_LESS, this.field_147003_i + 8, this.field_147009_r + 14, 20, 20, "-"));
-		this.field_146292_n.add(new GuiButton(BUTTON_MORE, this.field_147003_i + 148, this.field_147009_r + 14, 20, 20, "+"));
+		this.lessButton = new GuiButton(BUTTON_LESS, this.field_147003_i + 8, this.field_147009_r + 14, 20, 20, "-");
+		this.moreButton = new GuiButton(BUTTON_MORE, this.field_147003_i + 148, this.field_147009_r + 14, 20, 20, "+");
+		this.field_146292_n.add(this.lessButton);
+		this.field_146292_n.add(this.moreButton);
+		this.updatePowerButtons();
 	}
 	
 	@Override
@@ -73,15 +85,51 @@
 		PacketHandler.NETWORK_WRAPPER.sendToServer(new PacketUpdateCatapultPower(this.catapult, power));
 	}
 	
+	/**
+	 * Re-reads the power every tick, so the buttons follow the catapult once
+	 * PacketUpdateCatapult.Handler has updated it, just as the bar does.
+	 */
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		this.updatePowerButtons();
+	}
+	
+	/**
+	 * Greys out "-" once the power is at or below MIN_POWER and "+" once it is at or above
+	 * MAX_POWER, since a click at that end would only ask again for the power already there. A
+	 * power outside the range leaves the other button enabled, and a click on it asks for the
+	 * nearest end of the range.
+	 */
+	private void updatePowerButtons() {
+		float power = this.catapult.getCatapultPower();
+		this.lessButton.field_146124_l = power > MIN_POWER;
+		this.moreButton.field_146124_l = power < MAX_POWER;
+	}
+	
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		// The power bar between the two buttons is 116 pixels at the highest power.
+		// The power bar between the two buttons is 116 pixels at the highest power. The catapult
+		// accepts any power, so the width is kept between 0 and 116 to stay between the buttons.
 		int width = (int) (this.catapult.getCatapultPower() / MAX_POWER * 116.0F);
+		width = Math.max(0, Math.min(116, width));
 		// The filled bar comes from the texture row at v 166 and is 8 pixels high. At power 1.5
 		// its width is (int)(1.5 / 3.0 × 116) = 58.
 		this.func_73729_b(this.field_147003_i + 30, this.field_147009_r + 20, 0, 166, width, 8);
 	}
 	
+	/**
+	 * Writes the current power above the bar, centred on it, so the exact value can be read rather
+	 * than judged from the bar's length. The foreground is drawn relative to the screen's left and
+	 * top edges, so the coordinates need no offset.
+	 */
+	@Override
+	protected void func_146979_b(int mouseX, int mouseY) {
+		String label = String.format(Locale.ROOT, "Power: %.2f", this.catapult.getCatapultPower());
+		int x = 30 + (116 - this.field_146289_q.func_78256_a(label)) / 2;
+		this.field_146289_q.func_78276_b(label, x, 6, 0x404040);
+	}
+	
 }
